The application object can only say whether the device is online at the moment it is asked, through isOnline(). Nothing tells the rest of the app when connectivity is lost or comes back. Screens that show an offline message, or requests skipped because the device was offline, have no way to react when the network returns without polling.

The application should let other parts of the app register for connectivity changes and unregister again. It should notify them on the UI thread, once per real transition between online and offline, and not repeat the same state.

Today the application class does three things with the network. It builds the single Volley queue, with a URL rewrite when BuildVars.SERVER_URL is set. It offers helpers to add and cancel requests. And isOnline() asks the ConnectivityManager for the active NetworkInfo and returns true only if there is one and it is connected. That is a snapshot. The request utility checks it before queueing a request and bails out when the device is offline. After that nothing can learn that the network came back, short of calling isOnline() again on a timer.

The gap belongs in this class. It already owns the application context, the main-thread applicationHandler and the connectivity check, so it is the natural single place to watch connectivity for the whole process. A screen could register its own receiver, but every screen would then repeat the same registration and comparison logic, and each would decide for itself what counts as a change.

I want a small listener interface nested in the application class with a single method that receives the new online state. Static add and remove methods go next to isOnline(), in the same static style as addToRequestQueue and cancelPendingRequests. In onCreate, after the session manager is initialised, the application registers one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does not trust the intent extras. It calls isOnline() again, so the definition of online stays exactly the one the rest of the app already uses.

I considered ConnectivityManager's network callbacks instead of the broadcast. The class still uses NetworkInfo, though, and the MultiDex setup suggests the app targets older devices where the callback registration may not exist. A receiver registered at runtime for CONNECTIVITY_ACTION is still delivered on all versions, and it runs on the main thread by default. So listeners are called on the UI thread without posting through applicationHandler, which is what screens want when they update views.

Connectivity broadcasts arrive more often than the online state actually flips, for example when the network type changes or when the broadcast is delivered right after registration. So the application records the last known state, seeded with isOnline() in onCreate before the receiver is registered. Dispatch happens only when the fresh value differs from that record, and the record is updated before the listeners run. For an example, say the device starts online, so lastKnownOnline is true. Wi-Fi drops with no mobile data, a broadcast arrives and isOnline() now returns false. That differs, so every listener gets false once. A further broadcast while still offline computes false again, equals the record, and nothing is sent. When the network returns, listeners get true. Under the present code none of these transitions reaches anyone.

The listener list is a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside its callback without breaking the loop that is iterating it, and registering from a background thread stays safe. Adding the same listener twice is ignored so it is not notified twice, and a null listener is ignored rather than failing later inside the dispatch loop. Removing a listener that was never added is harmless. The receiver itself is never unregistered. That is intended, because it lives as long as the Application, which lives as long as the process.

Nothing existing changes behaviour. isOnline() keeps its body and its comment. The request queue, the URL rewrite and the cancel helpers are untouched. The new fields are private apart from the interface and the two methods. Callers that use applicationContext, applicationHandler or mRequestQueue directly see the same values as before. The only new imports are the receiver, intent and filter classes from android.content, plus List and CopyOnWriteArrayList from java.util.

Callers do have a new duty. An activity or fragment that registers a listener should remove it in the matching lifecycle callback, because the static list would otherwise keep it alive. The interface comment states the threading guarantee so implementers know they can touch views directly.

A Robolectric test should pin this down. Set the shadow connectivity state to connected and register a listener. Switch the state to disconnected and send CONNECTIVITY_ACTION; the listener must be called exactly once with false. Send the broadcast again without changing the state; no further call. Restore connectivity and broadcast; one call with true. A second test should add the same listener twice and check that it hears a single call per transition, and that after removal it hears nothing.

@@ -1,7 +1,10 @@
 package com.obmeren.apsession;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -18,12 +21,25 @@
 import com.obmeren.apsession.session.SessionManager;
 import com.obmeren.apsession.utils.BuildVars;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApsessionApplication extends Application {
 
     public static String REQUEST_TAG = "global";
     public static volatile Context applicationContext;
     public static volatile RequestQueue mRequestQueue;
     public static volatile Handler applicationHandler;
+
+    /**
+     * Notified on the UI thread when the device goes from online to offline or back.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    private static final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean lastKnownOnline;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,6 +65,16 @@
         FacebookSdk.sdkInitialize(applicationContext);
         AppEventsLogger.activateApp(this);
         SessionManager.getInstance().initSessionManager(getApplicationContext());
+
+        // Connectivity broadcasts can repeat the current state; listeners only hear about real
+        // transitions away from the state recorded here.
+        lastKnownOnline = isOnline();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyConnectivityChanged(isOnline());
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -85,4 +111,27 @@
         // False when there is no active network at all.
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null && !connectivityListeners.contains(listener)) {
+            connectivityListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private static void notifyConnectivityChanged(boolean online) {
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(online);
+        }
+    }
 }
